When pictures fail to load or scale, PictureUtil either says nothing or fails with an unhelpful low-level exception. An unknown drawable name just yields null. A drawable that is not a bitmap fails with a bare ClassCastException. A degenerate bitmap only fails deep inside bitmap creation. A file that cannot be decoded quietly returns null, and the stream cleanup leans on swallowing a NullPointerException.

Each of these failures should say what went wrong and for which name, path or size. Return values for callers must stay the same, and a bounds-only decode must not be reported as a failure.

The class has three jobs: look up a drawable by resource name, scale a drawable to the screen width, and decode a bitmap from a file path. All three can fail, and in each case the failure is either silent or reported in a way that hides the cause. I want to make the failures explain themselves without changing what a successful call returns.

In getDrawableByPicName, getIdentifier returns 0 when no drawable of that name exists in the app's package, and the method then returns null. That null is documented, and FileUtils builds names like "ec" plus a video id, so a missing asset is a realistic case. Nothing records which name was asked for, so a blank image later on cannot be traced back to it. I keep the null return and print one line to System.err with picName and the package name. The file already reports problems through printStackTrace, which writes to the same stream, so this stays in its style and adds no new dependency.

scaleDrawableToWidth casts straight to BitmapDrawable. A ColorDrawable or a vector drawable gives a ClassCastException. A null drawable gives a NullPointerException, and getDrawableByPicName can return null, so a caller could easily pass one through. I check instanceof first and throw IllegalArgumentException naming the actual class, or "null". This is a change a caller can notice: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. That type fits better, because the argument itself is wrong. I also reject a BitmapDrawable whose getBitmap() returns null, which the old code would have hit as an NPE on getScaledWidth.

The arithmetic has a sharper edge. If getScaledWidth returns 0, ratio becomes Infinity. Take a 0 by 0 bitmap: 0 times Infinity is NaN, (int) NaN is 0, and createScaledBitmap rejects the 0 size with a generic message. For a very thin bitmap on a narrow screen the truncation can also produce a 0 height. Take a 540 by 1 bitmap on a 270 pixel wide screen at matching density. The ratio is 0.5, the target is 270 by (int) 0.5, which is 270 by 0, and the failure again comes from inside the framework. With the new lines I compute scaledWidth once and refuse it if it is not positive. I then compute targetWidth and targetHeight up front and, if either is below 1, throw with the source size, the screen width and the resulting size in the message. For the normal example in the comment, a 540 by 300 bitmap on a 1080 pixel screen with a scaled width of 540, the ratio is still 2.0 and the result is still 1080 by 600. The happy path is unchanged. The javadoc gets a sentence listing when IllegalArgumentException is thrown.

I considered clamping tiny targets to 1 pixel instead of throwing. That would quietly change the output and hide a bad input, and the task is about reporting failures, not masking them. Throwing with a clear message matches what createScaledBitmap would do anyway, just with useful context.

getBitmapByPath has three problems. First, BitmapFactory.decodeStream returns null when the file is not an image it understands, and nothing reports it. Second, the FileNotFoundException and OutOfMemoryError handlers print stack traces that do not always name the file; the OOM trace never does. Third, the finally block calls fis.close() even when fis is null and relies on catch (Exception e) to swallow the resulting NPE. The same empty handler would also swallow a real IOException from close. The javadoc even describes that trick, so that comment has to change along with the code.

The decode-failure report needs care. When opts.inJustDecodeBounds is true, decodeStream is supposed to return null and fill in only the dimensions. Reporting that as a failure would spam every bounds probe. So I report a null bitmap only when opts is null or inJustDecodeBounds is false. The two catch handlers each print a line with filePath before the existing stack trace. The finally block checks fis != null and catches IOException, printing its trace rather than discarding it. That needs an import of java.io.IOException. Return values stay the same in every branch: null on a missing file, on decode failure and on OOM, and the bitmap otherwise. A null filePath still throws from new File as before; that path is not touched.

Checking the examples for the file method: a path to a missing file still returns null, and now prints the path before the trace. A path to a text file returns null as before, and now prints "could not decode a bitmap from" followed by the path. The same text file with inJustDecodeBounds set also returns null, but prints nothing, which is correct because no bitmap was requested.

A test should pin down several things. A ColorDrawable passed to scaleDrawableToWidth raises IllegalArgumentException whose message contains the class name. A null drawable raises IllegalArgumentException rather than NPE. The 540 by 300 case still yields 1080 by 600. getBitmapByPath on a nonexistent path returns null without throwing. A bounds-only decode of a real image returns null with outWidth and outHeight filled in. getDrawableByPicName for an unknown name still returns null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PictureUtil {
 
@@ -29,6 +30,9 @@
 		Drawable drawable = null;
 		if (drawableId > 0) {
 			drawable = context.getResources().getDrawable(drawableId);
+		} else {
+			System.err.println("PictureUtil: no drawable named \"" + picName
+					+ "\" in package " + context.getPackageName());
 		}
 		return drawable;
 	}
@@ -37,6 +41,8 @@
 	 * The drawable must be a BitmapDrawable. Example: width 1080 px with a scaled width of 540
 	 * gives a ratio of 2.0, so a 540x300 bitmap becomes 1080x600. Sizes are truncated to whole
 	 * pixels.
+	 * @throws IllegalArgumentException if the drawable is not a BitmapDrawable (or is null),
+	 *         has no bitmap, has a scaled width of zero, or would scale to less than one pixel
 	 */
 	public static Drawable scaleDrawableToWidth(Context context,Drawable drawable) {
 		WindowManager m = (WindowManager) context
@@ -44,11 +50,32 @@
 		DisplayMetrics objMetrics = new DisplayMetrics();
 		m.getDefaultDisplay().getMetrics(objMetrics);
 
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(
+					"scaleDrawableToWidth needs a BitmapDrawable but got "
+							+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		float ratio = (float) objMetrics.widthPixels
-				/ bitmap.getScaledWidth(objMetrics);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()
-				* ratio), (int) (bitmap.getHeight() * ratio), false);
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"scaleDrawableToWidth got a BitmapDrawable without a bitmap");
+		}
+		int scaledWidth = bitmap.getScaledWidth(objMetrics);
+		if (scaledWidth <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot scale a bitmap whose scaled width is " + scaledWidth);
+		}
+		float ratio = (float) objMetrics.widthPixels / scaledWidth;
+		int targetWidth = (int) (bitmap.getWidth() * ratio);
+		int targetHeight = (int) (bitmap.getHeight() * ratio);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Scaling a " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight() + " bitmap to screen width "
+					+ objMetrics.widthPixels + " gives " + targetWidth + "x"
+					+ targetHeight);
+		}
+		bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
+				false);
 		BitmapDrawable result = new BitmapDrawable(context.getResources(),
 				bitmap);
 		return result;
@@ -60,8 +87,9 @@
 	}
 	
 	/**
-	 * Returns null if the file is missing, decoding fails or memory runs out. A null stream is
-	 * closed inside the catch-all.
+	 * Returns null if the file is missing, decoding fails or memory runs out; each case is
+	 * reported on System.err with the path. A bounds-only decode (inJustDecodeBounds) also
+	 * returns null but is not reported as a failure.
 	 */
 	public static Bitmap getBitmapByPath(String filePath,BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
@@ -70,14 +98,22 @@
 			File file = new File(filePath);
 			fis = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis,null,opts);
+			if (bitmap == null && (opts == null || !opts.inJustDecodeBounds)) {
+				System.err.println("PictureUtil: could not decode a bitmap from " + filePath);
+			}
 		} catch (FileNotFoundException e) {
+			System.err.println("PictureUtil: cannot open bitmap file " + filePath);
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
+			System.err.println("PictureUtil: out of memory decoding " + filePath);
 			e.printStackTrace();
 		}finally{
-			try {
-				fis.close();
-			} catch (Exception e) {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
